Code that holds the keyboard actions can send a typed text with one plain call, but to send a key code, delete, space or enter it must know each action's shape and cast it first. Offer the same plain calls for those four keys, leaving existing callers untouched.

Today typeText is the only sender here: it casts text to Function1 and invokes it, so a key that types "." just calls typeText("."). Nothing similar stands next to it for the other keys. The caller that sends key codes casts keyCode to Function1 itself and boxes the int by hand, and the layout casts backspace, space and enter to vj3 before passing them on. Anyone who wants to fire one of these from ordinary code has to learn which shape belongs to which action, and a wrong guess compiles and only fails when it runs.

I want to keep that knowledge in this class, in the style typeText already sets. Giving the fields precise types would be the other route, but other files read them with their own casts and the constructors would probably have to follow, which is a lot of movement for a convenience. Plain methods are purely additive, so every existing cast keeps working. I stop at the key code and the three plain keys, since their shapes are clear from how they are used. I leave out the candidate and the suggestion, because I would have to check what argument they expect first.

For an example, sending code 65 today means writing ((Function1) actions.keyCode).invoke(Integer.valueOf(65)). With the new method it is sendKeyCode(65), and the callback receives the same boxed 65. Deleting goes from casting backspace to vj3 and calling a() to pressBackspace(), which makes that one call and drops its result, just as typeText drops the result of its own.

The class comment should mention these senders, so that a reader finds them before reaching for a cast. A test should build the actions with recording callbacks and check that sendKeyCode(65) delivers an Integer 65 exactly once, and that each press method runs its own callback once and neither of the other two, since swapping space and enter is the easiest slip here.

@@ -16,7 +16,9 @@
  * layout composables read: a key code, a typed text, delete, space, enter, a candidate index, the
  * letter keyboard's mic key, a suggestion, the language key's tap (next language), its menu choice
  * (a language code) and "manage languages" (add keyboard). KeyboardCallbacks extends it, so the
- * service's callbacks can be handed on as these actions as they are.
+ * service's callbacks can be handed on as these actions as they are. Code outside the composables
+ * can send a text, a key code, delete, space or enter through the methods below, without casting
+ * the fields.
  */
 public class KeyboardActions {
     /**
@@ -106,4 +108,24 @@
     public void typeText(String value) {
         ((Function1) this.text).invoke(value);
     }
+
+    /** Sends a key code, as a press of that key does. */
+    public void sendKeyCode(int code) {
+        ((Function1) this.keyCode).invoke(Integer.valueOf(code));
+    }
+
+    /** Runs the delete action once. */
+    public void pressBackspace() {
+        ((vj3) this.backspace).a();
+    }
+
+    /** Runs the space action once. */
+    public void pressSpace() {
+        ((vj3) this.space).a();
+    }
+
+    /** Runs the enter action once. */
+    public void pressEnter() {
+        ((vj3) this.enter).a();
+    }
 }
